The friend list gets out of step with the search box. After a search that finds nothing, the "no friends" text stays on screen even when a later query matches contacts again. A non-empty search result never hides that text, and an empty result never hides the letter header. Coming back to the page while a query is typed reloads the contacts, but the list keeps showing the old filtered rows. The list, the empty-state text and the section header should always reflect the current query against the freshly loaded contacts.

I start with how visibility is handled in filterContacts. With an empty query it always sets noFriendsText to GONE and titleLayout to VISIBLE. With a non-empty query it never touches either view. At the end it only ever sets noFriendsText to VISIBLE, when filterList.size() is 0. So visibility can flip to "shown" on a non-empty query but never back to "hidden". The only path that hides the text again is clearing the search box.

A concrete case makes this plain. Take two contacts, 李雷 with pinyin "lilei" and 韩梅梅. Typing "lx" matches neither, so the list is empty and noFriendsText becomes VISIBLE. Deleting the "x" leaves "l", which gives a filterList of one entry, 李雷. The final check is false, so nothing hides the text, and the "no friends" message sits on top of a list that has a friend in it. The letter header is similar. It is forced visible on an empty query but left alone on an empty result, so it can float over an empty list.

The second problem is in onResume. It clears contacts, refills it from DbManager, assigns section letters, sorts, and then calls contactAdapter.notifyDataSetChanged(). That only works while the adapter holds the contacts list object itself. After a non-empty search, filterContacts has given the adapter a separate ArrayList. onResume then refreshes contacts, but the adapter keeps drawing the old filtered list.

Suppose "l" is typed, the user opens 李雷's details, and comes back. getUsers(0, 0) returns fresh objects, but the screen still shows the stale 李雷 object. A contact starting with "l" that was added meanwhile does not appear. The search box still says "l", so the user has no clue the list is out of date. onResume also sets noFriendsText from the size of the whole contacts list, not from what is on screen. A filtered empty result can therefore have its message hidden as soon as the page resumes.

I want one place that decides what the friend area shows. I will add a private helper that takes the list to display and hands it to contactAdapter.setUsers. It sets noFriendsText VISIBLE and titleLayout GONE when that list is empty, and the reverse otherwise. filterContacts then only builds and sorts the list and passes it to this helper. Empty and non-empty queries, and matching and non-matching results, all go through the same visibility rule.

I will also stop allocating a list that is thrown away on the empty-query path. filterList is now created only when a query actually filters. The comment saying the contacts list itself is reused, and sorted in place, stays true.

For onResume, I considered keeping notifyDataSetChanged and adding a special case for a non-empty filter. Reapplying the current search text is simpler and covers both cases. onResume still clears and refills contacts in place, assigns letters and sorts. Then, while contactAdapter exists as before, it calls filterContacts with the text in filterEdit. With an empty box, filterContacts reuses contacts, sorts it again, which is harmless, and shows it, so the old behaviour of showing the whole refreshed list remains. With a query, the filter is rebuilt from the fresh contacts, and visibility follows what is actually shown.

The separate if/else on contacts.isEmpty() goes away. assignSectionLetters and Collections.sort do nothing on an empty list, and the helper handles the empty-state text. filterEdit's getText is the ordinary TextView accessor. ClearEditText already accepts addTextChangedListener, so it is probably an EditText subclass and getText is available.

The section header has a related staleness issue. lastFirstVisible starts at -1 so the first scroll that finds a section counts as a change. After the shown list is swapped, the first visible row is often still 0, so the scroll listener probably sees no change and keeps the previous letter in titleCatalog. Resetting lastFirstVisible to -1 in the helper makes the next scroll callback rebuild the header for the new list. That callback is probably fired by the relayout that follows setUsers.

I chose this over writing titleCatalog directly here. It leaves the header logic in SectionScrollListener, which reads these package-private fields, instead of duplicating it. The field's comment needs a line saying it is also reset whenever the shown list changes.

Two more comments become false and need mending. The contactAdapter field comment says it holds the contacts list at creation or a search result after a search. It should say onResume also hands it a list again through the filter. The comment in initContactView says onResume's refill appears through notifyDataSetChanged, which will no longer be how it works.

Nothing else changes for callers. filterContacts keeps its name and signature, so FilterTextWatcher still calls it with the text. getSectionForPosition and getPositionForSection still read from the adapter, so SectionScrollListener behaves as before, apart from the header refresh.

A test should type a non-matching query and then a matching one, and check that noFriendsText ends up GONE and titleLayout VISIBLE. It should check the opposite for a non-matching query. It should also set a query, change the stored users, call onResume, and check that the adapter shows the refreshed filtered rows. Finally, with an empty query and an empty database, both the adapter and the message should report no friends.

@@ -43,7 +43,7 @@
     
     /**
      * Holds whichever list it was last given: the contacts list at creation, or the sorted filter
-     * result after a search.
+     * result after a search. onResume hands it a list again by reapplying the current search text.
      */
     private ContactListAdapter contactAdapter;
     private ListView contactList;
@@ -96,7 +96,8 @@
 
     /**
      * Starts at -1 so the first scroll that finds a section counts as a change and sets up the
-     * header.
+     * header. It is reset to -1 whenever the shown list changes, so the header follows the new
+     * list.
      */
     int lastFirstVisible = -1;
 
@@ -133,15 +134,13 @@
         // With an empty query the contacts list itself is reused, so the sort below also reorders
         // contacts. Otherwise a new list collects each contact whose name contains the query or
         // whose pinyin starts with it.
-        List<UserInfo> filterList = new ArrayList<UserInfo>();
+        List<UserInfo> filterList;
         // 无搜索字符，使用原始数据记录
         if (TextUtils.isEmpty(filterString)) {
             filterList = contacts;
-            noFriendsText.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
             // 过滤部分数据
         } else {
-            filterList.clear();
+            filterList = new ArrayList<UserInfo>();
             for (UserInfo userInfo : contacts) {
                 String name = userInfo.getName();
                 // indexOf and startsWith are case-sensitive, so the query has to match the case
@@ -157,10 +156,24 @@
         // Sorting relies on the section letters set earlier by assignSectionLetters in onResume;
         // filtering does not recompute them.
         Collections.sort(filterList, contactComparator);
-        contactAdapter.setUsers(filterList);
-        // An empty result shows the no-friends text.
-        if (filterList.size() == 0) {
+        showContacts(filterList);
+    }
+
+    /**
+     * 显示给定的联系人列表，并同步无好友提示与标题栏
+     */
+    private void showContacts(List<UserInfo> users) {
+        contactAdapter.setUsers(users);
+        // The shown list changed, so the next scroll has to set up the header again.
+        lastFirstVisible = -1;
+        // An empty result shows the no-friends text and hides the letter header; a non-empty
+        // result does the reverse, whatever an earlier query left on screen.
+        if (users.isEmpty()) {
             noFriendsText.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            noFriendsText.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,8 +253,8 @@
         pinyinConverter = PinyinConverter.getInstance();
         contactComparator=new ContactComparator();
         dbManager=DbManager.getInstance(hostContext);
-        // The adapter starts with the same list object as contacts, so onResume's in-place refill
-        // appears on notifyDataSetChanged.
+        // The adapter starts with the same list object as contacts; onResume refills contacts in
+        // place and then hands the adapter the result of the current search text.
         contactAdapter=new ContactListAdapter(hostContext, contacts);
         contactList.setAdapter(contactAdapter);
         
@@ -426,16 +439,12 @@
         // object sees the new rows.
         contacts.addAll(DbManager.getInstance(hostContext).getUsers(0, 0)); 
 
-        if (contacts.isEmpty()) {
-            noFriendsText.setVisibility(View.VISIBLE);
-        } else { 
-            noFriendsText.setVisibility(View.GONE);
-            // Letters are assigned before sorting because ContactComparator orders by them.
-            assignSectionLetters(contacts);
-            Collections.sort(contacts, contactComparator);
-        }
+        // Letters are assigned before sorting because ContactComparator orders by them.
+        assignSectionLetters(contacts);
+        Collections.sort(contacts, contactComparator);
+        // 重新应用搜索框中的当前条件，使列表、无好友提示与标题栏和新数据一致
         if (contactAdapter != null){
-            contactAdapter.notifyDataSetChanged();
+            filterContacts(filterEdit.getText().toString());
         }
     }
 
